Centre readings in a photometry profile can only be given as lux at a distance in metres. Much published fixture data, and many handheld meters, report footcandles at a distance in feet instead. Today such a reading is rejected outright, so the user has to convert by hand before importing, and a rounding slip can trip the 12% agreement checks. Profiles should accept readings in either unit system, or a mix of the two within one reading, with the same limits and the same cross-checks as metric readings. Existing metric documents must load and behave exactly as they do now.

Right now the readings loop in the Profile constructor calls number(reading, "distance_m", 0, 10000) and number(reading, "lux", 0, 1_000_000_000d). It then multiplies lux by distance squared to get candela. That candela value feeds two checks. One is the agreement check between readings. The other is the check against a stated peak_candela. If no peak is given, the first reading becomes the peak. Since number uses json.get, a reading that has only distance_ft or footcandles throws a JSONException for the missing distance_m. An imperial reading therefore cannot get in at all.

The physics makes this easy to support. The inverse-square law holds in any consistent unit system. Footcandles times feet squared gives candela directly, just as lux times metres squared does. I still want all candela values to come out of one formula, though, so I convert to metric first. Feet become metres with the exact factor 0.3048. Footcandles become lux with 1 / 0.3048², which is about 10.7639. A footcandle is one lumen per square foot, so deriving the lux factor from the foot factor keeps the two constants consistent by construction. Converting inside the unit system would give the same numbers up to floating-point noise. The metric route lets a reading mix feet with lux, or metres with footcandles, without any special cases.

I pull the per-reading work out of the loop into a small static method on Profile. The method returns candela for one reading object. The loop then keeps only its real job: the agreement checks and the choice of the first reading as the fallback peak. The inverse-square comment and its worked example move into that method's documentation, next to the multiplication they describe. For each axis the method first looks for the imperial key. If that key holds a value, it checks that the metric key is absent, reads the imperial value, and converts it. Otherwise it falls through to exactly the number call used today.

That fall-through matters for compatibility. A reading with neither distance key still reaches number(reading, "distance_m", 0, 10000) and fails in the same way as before. A reading with a JSON null distance_m and no distance_ft still gets "Use a number for distance_m". Distance is still checked before illuminance, so the first error a malformed metric reading reports does not change. An existing document with only metric keys takes the else branch on both axes and computes lux * (distance * distance) exactly as now, so stored data and its derived peaks come out identical.

A reading that gives both distance_m and distance_ft is ambiguous. Picking one silently would let a contradictory second value slip through, so I reject it with "Use either distance_m or distance_ft". The same goes for lux together with footcandles. I treat a JSON null as absent on these keys, matching how optional already handles nulls. A document that writes "distance_m": null next to a real distance_ft is therefore accepted. To avoid repeating json.has(key) && !json.isNull(key) four times, I add a small private present helper next to optional. It performs the same test optional already uses, and I leave optional itself alone.

The limits should mean the same thing physically in both systems. An imperial distance is bounded by 10000 / METRES_PER_FOOT, about 32808 ft. Footcandles are bounded by 1e9 / LUX_PER_FOOTCANDLE, about 9.29e7 fc. The lower bound stays the exclusive zero that number applies, so a zero or negative distance or illuminance is still refused. After a value near the upper bound is multiplied back, it may land a hair above 10000 m or 1e9 lux because of rounding. That is harmless, since nothing re-checks the converted value.

Here is a concrete case. Take the reading { "distance_ft": 60, "footcandles": 2.5 } with no peak_candela. Today the constructor throws a JSONException for distance_m. With the new lines, 60 ft becomes 18.288 m and 2.5 fc becomes about 26.91 lux. The product is 26.91 × 334.45, which is 9000 cd. That is the same as 2.5 × 60², as it should be. That 9000 becomes the peak. A second reading { "distance_m": 19, "lux": 25 } gives 9025 cd. The relative difference is about 0.3%, well inside 12%, so the profile loads. A stated peak_candela of 12000 would fail with "Lux reading and peak candela disagree", because 3000 / 12000 is 25%.

The existing example from the comment still holds. { "distance_m": 20, "lux": 25 } gives 10000 cd under both the present and new lines. The mixed form { "distance_ft": 65.6168, "lux": 25 } gives very nearly the same: 65.6168 ft is 20.0000 m, so the result is about 10000 cd.

I considered adding a per-profile or per-document unit switch instead. That would mean a new required or defaulted field at the root, and it would have to pass through the zoom_range inheritance copy. It would also make a mixed document impossible. Per-reading keys are self-describing, need no new defaulting rule, and leave the root format tag and version untouched. That matters because the store probably validates imported data by constructing this class. Keying on the field name also avoids a separate "unit" string that could disagree with the numbers next to it.

Beyond the loop and the new helpers, the documentation needs updating. The file header says how fields are checked, so it should mention that readings may come in either system. The two conversion constants sit next to MAX_BYTES with short comments. The Profile javadoc currently says the peak comes from "centre lux readings", which becomes inaccurate, so I reword it to cover both units. The 12% cross-checks, the peak precedence and everything downstream of peak stay as they are, because the helper only replaces how a single reading's candela is obtained.

A test should pin down several things. First, an imperial reading produces the same peak as the equivalent metric one, to within a small tolerance. Second, a mixed pair of readings agrees or disagrees around the 12% line as the metric pair would. Third, giving both distance keys, or both illuminance keys, fails with the new messages. Fourth, a reading with no distance key still raises JSONException rather than IllegalArgumentException. Finally, the bundled example asset still loads with two profiles, confirming that metric documents are unaffected.

@@ -5,7 +5,9 @@
  * root-level zoom_range when the profile has none. Profile reconciles the absolute peak from
  * several inputs and derives a model 50% beam angle. Its intensity method is what the layout
  * calculations call with an off-axis angle and the current zoom. The static text, number and
- * optional helpers do the field checks and report failures as IllegalArgumentException.
+ * optional helpers do the field checks and report failures as IllegalArgumentException. Centre
+ * readings may be given as lux at metres or as footcandles at feet, and are converted to metric
+ * before any cross-check.
  */
 package com.welritia.app;
 
@@ -28,6 +30,10 @@
      * with fewer characters.
      */
     static final int MAX_BYTES = 1024 * 1024;
+    /** Metres in one foot, exact by definition. */
+    static final double METRES_PER_FOOT = 0.3048;
+    /** Lux in one footcandle, that is one lumen per square foot, about 10.7639. */
+    static final double LUX_PER_FOOTCANDLE = 1 / (METRES_PER_FOOT * METRES_PER_FOOT);
     final String raw;
     final String manufacturer;
     final String model;
@@ -126,15 +132,22 @@
                 ? number(json, key, low, high) : null;
     }
 
+    /**
+     * True when the key holds a value other than JSON null, the same test optional applies.
+     */
+    private static boolean present(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     private static IllegalArgumentException bad(String message) {
         return new IllegalArgumentException(message);
     }
 
     /**
      * Holds one validated beam profile. peak is taken from a distribution's on-axis candela, else
-     * from peak_candela or centre lux readings, and each of these is cross-checked against the
-     * others within 12%. modelBeam is the full 50% beam angle used by zoom scaling and by the
-     * Gaussian fallback.
+     * from peak_candela or centre readings, given as lux at metres or footcandles at feet, and
+     * each of these is cross-checked against the others within 12%. modelBeam is the full 50%
+     * beam angle used by zoom scaling and by the Gaussian fallback.
      */
     static final class Profile {
         final JSONObject json;
@@ -194,12 +207,7 @@
                 if (readings.length() > 100) throw bad("Too many readings");
                 Double derived = null;
                 for (int i = 0; i < readings.length(); i++) {
-                    JSONObject reading = readings.getJSONObject(i);
-                    double distance = number(reading, "distance_m", 0, 10000);
-                    double lux = number(reading, "lux", 0, 1_000_000_000d);
-                    // By the inverse-square law, centre lux times distance squared gives candela:
-                    // 25 lux at 20 m is 10000 cd.
-                    double candela = lux * (distance * distance);
+                    double candela = readingCandela(readings.getJSONObject(i));
                     if (derived == null) derived = candela;
                     else if (Math.abs(derived - candela) / Math.max(derived, candela) > 0.12) {
                         throw bad("Centre readings disagree. "
@@ -287,6 +295,38 @@
                 estimatedBeam = field * Math.sqrt(Math.log(2) / Math.log(10));
             }
             modelBeam = estimatedBeam;
+        }
+
+        /**
+         * Turns one centre reading into candela by the inverse-square law, illuminance times
+         * distance squared: 25 lux at 20 m is 10000 cd. Distance comes from distance_m or
+         * distance_ft and illuminance from lux or footcandles, one of each, and the two systems
+         * may be mixed. Feet and footcandles are converted to metres and lux first, with limits
+         * equal to the metric ones, so 2.5 fc at 60 ft is 9000 cd. A reading with neither
+         * distance key or neither illuminance key fails on the metric key as before.
+         */
+        private static double readingCandela(JSONObject reading) throws JSONException {
+            double distance;
+            if (present(reading, "distance_ft")) {
+                if (present(reading, "distance_m")) {
+                    throw bad("Use either distance_m or distance_ft");
+                }
+                distance = number(reading, "distance_ft", 0, 10000 / METRES_PER_FOOT)
+                        * METRES_PER_FOOT;
+            } else {
+                distance = number(reading, "distance_m", 0, 10000);
+            }
+            double lux;
+            if (present(reading, "footcandles")) {
+                if (present(reading, "lux")) {
+                    throw bad("Use either lux or footcandles");
+                }
+                lux = number(reading, "footcandles", 0, 1_000_000_000d / LUX_PER_FOOTCANDLE)
+                        * LUX_PER_FOOTCANDLE;
+            } else {
+                lux = number(reading, "lux", 0, 1_000_000_000d);
+            }
+            return lux * (distance * distance);
         }
 
         /**
